The height animation that animateHeightToFit starts always runs at one pace: 300 ms per 1000 px, never shorter than 100 ms and never longer than 600 ms, with the animator's default easing. A screen with very long text, or one that follows a different motion style, cannot adjust any of this, because the animator is already running when the caller receives it. Let callers choose the speed, the shortest and longest duration, and the easing curve for each call. Calls that pass only the view and the line count must behave exactly as they do today.

animateHeightToFit measures the text for the requested number of lines, works out a new height and moves the view there with a ValueAnimator. The timing of that movement is fixed inside the function. The duration is the distance in pixels divided by 1000 and multiplied by 300, cut to at most 600 ms and then raised to at least 100 ms. No interpolator is set, so the animator keeps the platform default.

The function does return the animator, which looks like a way to adjust it. But start() has already been called by then, so the caller holds a running animation. Changing the duration or the interpolator at that point means altering an animation in progress, which is fragile and easy to get wrong. The caller also does not receive the distance, so it would have to repeat the height calculation to pick a sensible duration. The values therefore have to go in before the start.

I considered a parameter that only switches between a fast and a slow preset, but that replaces one fixed choice with two. Taking one fixed duration instead of a speed is also worse, because the existing rule scales time with distance, and that is what makes a short expansion and a long one feel alike. So I keep the rule and open up its three numbers, plus the interpolator. A separate settings class seems too much for four values that most calls will leave alone, and Kotlin's named arguments keep a call readable.

The new parameters are durationPer1000Px, minDuration, maxDuration and interpolator, all after the two existing ones and all with defaults. The see-more text view in this program already calls animateHeightToFit, so its call has to keep compiling and behaving the same. The first three defaults are 300, 100 and 600, and the fourth is null. I also put @JvmOverloads on the function, so the two-argument form still exists as a real method for any Java code or already compiled code that uses it.

With the defaults, a change of 500 px gives 500 / 1000 * 300 = 150 ms, both under the present code and under the new one. If a caller passes a durationPer1000Px of 600, the same 500 px takes 300 ms. For 3000 px the scaled value is 900 ms. Today that is always cut to 600, and it still is by default, while a caller that passes a maxDuration of 1200 gets the full 900 ms.

The order of the two bounds matters once callers can choose them. The present expression applies the upper bound first and the lower bound last, so the lower one wins if the two contradict each other. I keep that order in a small private function, fitDuration, and say so in its comment. The standard coerceIn would read more neatly, but it throws when the minimum is above the maximum. That would turn a harmless slip, such as lowering only maxDuration to 50, into a crash. With the present order that call simply runs for 100 ms.

The other odd inputs need no extra checks. Setting maxDuration and minDuration both to 0 gives a duration of 0, which ValueAnimator accepts. A negative durationPer1000Px produces a negative scaled value, and the default minDuration lifts it to 100 ms. Only a negative minDuration can let a negative result through, and ValueAnimator rejects that itself with an IllegalArgumentException, which is a clear enough answer to a plain programming error.

The interpolator needs some care. Assigning null to a ValueAnimator's interpolator does not mean "leave the default"; it selects linear motion. If I passed the parameter on unconditionally, every existing call would lose its accelerate-decelerate curve. So null means that the platform default stays, and the property is set only when the caller gives a value. A caller that really wants linear motion passes a LinearInterpolator. The assignment sits just before start(), so it applies from the first frame.

The timing values matter only when an animation actually runs. If the text cannot be measured, tvHeight is negative and the function goes straight to setting maxLines, and an unchanged height starts no animator either. I state this in the function's documentation, because someone who passes a long duration for a view without a size yet could otherwise wonder why nothing moves. The comment that explains the fixed numbers moves to the constants that now hold them, and the description at the top of the source mentions the new choices.

A test should first pin the defaults: with two arguments, height changes of 100, 500 and 3000 px must give 100, 150 and 600 ms, and the interpolator must still be an AccelerateDecelerateInterpolator. Next come a custom speed, a raised maximum, and a minimum above the maximum, where the minimum has to win. One more case should pass an interpolator and check that the returned animator carries that same instance.

@@ -4,9 +4,11 @@
  * cached by name and called with fallback defaults. measureLinesHeight builds a StaticLayout from
  * the view's paint and spacing settings. animateHeightToFit turns that measurement into a target
  * height and drives a ValueAnimator using TextViewHeightListener and AutoFitAnimatorListener.
+ * Callers can choose the animation's speed, its duration limits and its interpolator.
  */
 package app.login
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.RectF
@@ -176,9 +178,38 @@
         return h
     }
 
+    /**
+     * Scales the duration with the distance in pixels. The lower bound is applied last, so
+     * minDuration wins when it is larger than maxDuration.
+     */
+    private fun fitDuration(
+        distance: Int,
+        durationPer1000Px: Long,
+        minDuration: Long,
+        maxDuration: Long
+    ): Long {
+        val scaledDuration = (distance / 1000f * durationPer1000Px).toLong()
+        return Math.max(minDuration, Math.min(scaledDuration, maxDuration))
+    }
+
+    /**
+     * Animates the view's height to fit fitLineCount lines and returns the started animator.
+     * Returns null when the text can't be measured or the height already matches; maxLines is
+     * then set at once and the timing parameters have no effect.
+     *
+     * @param durationPer1000Px milliseconds the animation takes for every 1000 px of height change
+     * @param minDuration shortest duration in milliseconds, however small the change is
+     * @param maxDuration longest duration in milliseconds, however large the change is
+     * @param interpolator easing of the animation, or null to keep ValueAnimator's default
+     */
+    @JvmOverloads
     fun animateHeightToFit(
         textView: TextView,
-        fitLineCount: Int
+        fitLineCount: Int,
+        durationPer1000Px: Long = DEFAULT_DURATION_PER_1000_PX,
+        minDuration: Long = DEFAULT_MIN_DURATION,
+        maxDuration: Long = DEFAULT_MAX_DURATION,
+        interpolator: TimeInterpolator? = null
     ) : ValueAnimator? {
         measureLinesHeight(textView, textView.text.toString(), textView.maxLines).let {
             measureLinesHeight(textView, textView.text, fitLineCount).let { tvHeight ->
@@ -203,15 +234,16 @@
                     if (oldHeight != newHeight) {
                         valueAnimator = ValueAnimator()
                         valueAnimator.setIntValues(oldHeight, newHeight)
-                        // Duration grows at 300 ms per 1000 px and is clamped to 100–600 ms. For
-                        // example, 500 px gives 150 ms, 100 px gives 30 ms raised to 100, and 3000
-                        // px gives 900 ms cut to 600.
-                        valueAnimator.duration = Math.max(100L, Math.min(
-                            ((distance * 1.toFloat()) / (1000 * 1.toFloat()) * 300).toLong(),
-                            600L))
+                        valueAnimator.duration = fitDuration(
+                            distance, durationPer1000Px, minDuration, maxDuration)
                         valueAnimator.addUpdateListener(
                             TextViewHeightListener(textView))
                         valueAnimator.addListener(l)
+                        // Setting null would make the animation linear instead of keeping the
+                        // default easing.
+                        if (interpolator != null) {
+                            valueAnimator.interpolator = interpolator
+                        }
                         valueAnimator.start()
                     } else {
                         // The height already matches, so only the line limit is set and null is
@@ -228,4 +260,11 @@
     }
 
     private const val VERY_WIDE: Int = 1024 * 1024
+
+    // By default the duration grows at 300 ms per 1000 px and is clamped to 100–600 ms. For
+    // example, 500 px gives 150 ms, 100 px gives 30 ms raised to 100, and 3000 px gives 900 ms
+    // cut to 600.
+    private const val DEFAULT_DURATION_PER_1000_PX: Long = 300L
+    private const val DEFAULT_MIN_DURATION: Long = 100L
+    private const val DEFAULT_MAX_DURATION: Long = 600L
 }
